A command built from a ready parameter object skips the range check entirely, so it can hold an out-of-range value. Nothing on the command lets a caller find that out later; only the value constructor ever checks. Callers need a way to ask any command whether its current value lies within its command type's range, especially for commands received from the device.

The class has two ways in. The value constructor asks the command type's parameter, via getIValueWithRange().getRange().isValueInRange(value), whether the value is allowed. It throws IllegalArgumentException when it is not. The second constructor takes an IIRoomParameterVO and stores it unchanged, and its Javadoc says so plainly: no range check and no copy. Events, extended infos, requests and commands all extend this class. The receive side most probably builds its objects from parsed parameters through that second constructor. So a value outside the range passes straight through, and nothing on the command reveals it afterwards.

I will not add a check to the second constructor. Throwing there would change what existing callers get today, and a device reply that is slightly out of range is information a caller may still want to keep. A read-only query leaves both constructors exactly as they are. The caller decides what an out-of-range value means. The query uses the same range source as the value constructor, the command type's parameter, so both paths answer the question against one rule. The value checked is the one the command actually holds, the current value of its stored parameter's value-with-range.

For edge cases, toString already treats a missing getIValueWithRange() on the stored parameter as possible, so the query must tolerate that too. The command type might also lack a parameter or a value-with-range. In any of these cases there is nothing to check against, and the query answers false rather than claiming validity. The current value is read through a raw parameter type, so I cast it to Comparable<?>, the same type the value constructor passes to isValueInRange. How isValueInRange treats a null current value is up to the range implementation, and I leave that to it. A test should pin down four things. A command from the value constructor answers true. A command from the parameter constructor with an out-of-range current value answers false. One with an in-range value answers true. A stored parameter without a value-with-range answers false.

Take an example. Suppose the command type's range is 0 to 100 and a parameter arrives with current value 150. Today the second constructor accepts it, and buildStringRepresentation happily emits the value as "T:C:150;" for shortcuts T and C. No part of the object signals the problem. With the query, the same command still builds the same text, but isParameterValueInRange() returns false. With current value 42 it returns true, and a command built through the value constructor with 42 also returns true.

Apart from the new method, the header comment and the second constructor's Javadoc must change. Both say the parameter path has no check at all. That stays true of construction, but they should point readers to the query so nobody adds a second, ad-hoc check elsewhere.

@@ -3,7 +3,8 @@
  * value, which buildStringRepresentation turns into wire text. The value constructor checks the
  * value against the command type's range. It then stores the value in a deep copy of the command
  * type's parameter, so the shared template keeps its own value. The other constructor stores a
- * given parameter as is, without any check.
+ * given parameter as is, without any check; isParameterValueInRange lets callers check such a
+ * command's value against the command type's range afterwards.
  */
 package de.solneno.iroom.api;
 
@@ -50,13 +51,31 @@
 	}
 
 	/**
-	 * No range check and no copy: the caller's parameter object is shared.
+	 * No range check and no copy: the caller's parameter object is shared. Use
+	 * {@link #isParameterValueInRange()} to check the stored value later.
 	 */
 	protected AbstractIRoomCommand(final TypeEnum typeEnum, final IROOMCOMMANDTYPE iRoomCommand,
 			final IIRoomParameterVO<?> iRoomParameterVO) {
 		this.typeEnum = typeEnum;
 		this.iRoomCommandType = iRoomCommand;
 		this.iRoomParameterVO = iRoomParameterVO;
+	}
+
+	/**
+	 * Checks the current value of this command's parameter against the range of its command type,
+	 * the same range the value constructor checks. Returns false if the stored parameter or the
+	 * command type carries no value with range, as there is then nothing to check against.
+	 */
+	public boolean isParameterValueInRange() {
+		if (iRoomParameterVO.getIValueWithRange() == null
+				|| iRoomCommandType.getIIRoomParameterVO() == null
+				|| iRoomCommandType.getIIRoomParameterVO().getIValueWithRange() == null) {
+			return false;
+		}
+		final Comparable<?> currentValue = (Comparable<?>) iRoomParameterVO.getIValueWithRange()
+				.getCurrentValue();
+		return iRoomCommandType.getIIRoomParameterVO().getIValueWithRange().getRange()
+				.isValueInRange(currentValue);
 	}
 
 
